Watchlist AI portfolio state is compared and rebuilt constantly while the screen updates. Two things make this costlier than it needs to be. Copying a state without changing anything, such as setting Loading on a state that is already Loading, still builds a fresh object. Equality also walks the allocation list in full before it looks at whether the item lists even have the same length. Make both cheap: a copy that changes nothing should give back the same state, and equality should rule out obvious mismatches before it compares any list element by element.

This class is a small immutable value. It holds a load state, a has-portfolio flag and two lists, and its equality covers all four. `equals` checks the load state by reference, then the boolean, and then calls `Objects2.equals` on `allocations` and after that on `items`. `copy` takes the source, fills in the old load state when mask bit 1 is set and the old items when bit 8 is set, and always ends by constructing a new instance. Before that it runs a set of `getClass()` null checks, and the four-argument constructor runs most of them again.

State objects like this are typically compared on every update to decide whether anything downstream has to react. Two costs follow from the current code. First, `copy` never gives the caller back what it already had. `copy(s, AccountLoadState.Loading, null, 8)` on a state whose load state is already Loading produces a second object with the same four field values. Any later comparison against the old state then misses the `this == obj` shortcut and falls through to the list comparisons. Those probably short-circuit on identity inside `Objects2.equals`, but that still has to be checked, and it is not something this class should rely on. Second, `equals` does its deep comparisons in a fixed order. When allocations match and items differ only in length, the whole allocation list is walked element by element before the item mismatch is found.

For `copy` I want a plain identity test. After the mask has been applied, if the resolved load state is the source's load state and the resolved item list is the very same list object as the source's items, I return the source itself. `hasPortfolio` and `allocations` always come from the source in this method, so those two references are all that can differ. I deliberately do not compare the item lists by content here. That would move the same list walk into `copy`, which defeats the point. A caller that passes a new list with equal contents still gets a new, equal instance, exactly as today.

The redundant checks in `copy` can go as well. `loadState.getClass()`, `list2.getClass()` and `list.getClass()` are repeated by the four-argument constructor in the same order: load state, then allocations, then items. A null argument therefore still ends in a NullPointerException at the same point. The short-circuit cannot hide a null either. The source's load state and items are non-null because the constructor guarantees it, so a null `loadState` or a null `list` can never pass the identity test and always reaches the constructor. The `watchlistAiPortfolioState.getClass()` call is already dead, because the source has been dereferenced for `hasPortfolio` by the time it runs.

For `equals` I keep the enum and boolean checks first, since they cost nothing. Then I record whether each list is shared by reference with the other state. Next, for any list not shared, I compare sizes, and I do both size checks before either deep comparison. Only after that do I call `Objects2.equals` on the lists that are not shared. This gives the same result as today. The `List` contract makes lists of different sizes unequal, and a list is equal to itself. The constructor guarantees non-null lists, so calling `size()` directly is safe, which is what its own comment already promises to `equals`.

Take an example: two states, both Loaded with `hasPortfolio` true, with equal but distinct allocation lists of 50 entries, and item lists of length 3 and 4. Today `equals` walks all 50 allocations, finds them equal, and only then finds the items unequal and returns false. With the new order, the item size check fails first and returns false without touching a single allocation.

For the copy case, take a Loading state `s` with 200 items and call `copy(s, AccountLoadState.Loading, null, 8)`. Today that returns a new object, and comparing it with `s` goes through both list comparisons. With the short-circuit it returns `s`, and a later `s.equals(result)` stops at `this == obj`. Mask 9 keeps both fields, so it also returns the source. The same call with `AccountLoadState.Empty` still builds a new state with Empty, the source's flag and allocations, and the source's items.

`hashCode` stays as it is. Equal states still hash alike, and returning the same instance from `copy` only makes that trivially true. The constructor with the bit mask is untouched. So `new WatchlistAiPortfolioState(x, false, null, null, 14)` and the mask-15 default still produce their current states, and the field reads and `hashCode` calls made elsewhere in the program see no difference.

The one change a caller can observe is that `copy` may now return the exact object it was given. Since the type is immutable, no caller can tell that apart from an equal copy unless it compares by reference. Such a comparison would now answer true where it answered false before, and that is the intent. The class comment and the `copy` comment have to say so. The class comment should also say that `equals` settles the cheap fields and both sizes before walking any list.

Tests should pin down the following. `copy` with mask 9 returns the same instance. `copy` with mask 8 and the source's own load state returns the same instance. `copy` with a different load state returns a new instance with the expected fields. `copy` with a content-equal but distinct item list returns a new instance that is still equal to the source. `copy` with a null list and mask 1 still throws NullPointerException. On the `equals` side, states whose items differ only in length compare unequal, and states that share both lists compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a watchlist's AI portfolio: a load state, a has-portfolio flag and two
- * lists, with value equality over all four. A bit-mask constructor fills in defaults, and copy can
- * replace only the load state or the items. isLoading reports the Loading state.
+ * lists, with value equality over all four; equals settles the cheap fields and both list sizes
+ * before walking any list. A bit-mask constructor fills in defaults, and copy can replace only the
+ * load state or the items, handing back the same instance when neither actually changes.
+ * isLoading reports the Loading state.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
     /**
      * Bit 1 keeps the old load state and bit 8 keeps the old items. hasPortfolio and allocations
      * always come from the source, so copy(s, AccountLoadState.Loading, null, 8) changes only the
-     * load state.
+     * load state. When the resulting load state and items are the very ones the source already
+     * holds, the source itself is returned instead of an equal new instance, so a caller that
+     * reapplies the current state gets an identical object and equals returns at once.
      */
     public static WatchlistAiPortfolioState copy(WatchlistAiPortfolioState watchlistAiPortfolioState, AccountLoadState loadState, List list, int i) {
         if ((i & 1) != 0) {
@@ -39,10 +43,11 @@
         if ((i & 8) != 0) {
             list = watchlistAiPortfolioState.items;
         }
-        watchlistAiPortfolioState.getClass();
-        loadState.getClass();
-        list2.getClass();
-        list.getClass();
+        // The source never holds null, so a null argument cannot match here and still reaches the
+        // constructor's checks below.
+        if (loadState == watchlistAiPortfolioState.loadState && list == watchlistAiPortfolioState.items) {
+            return watchlistAiPortfolioState;
+        }
         return new WatchlistAiPortfolioState(loadState, z, list2, list);
     }
 
@@ -65,10 +70,22 @@
         if (this.hasPortfolio != watchlistAiPortfolioState.hasPortfolio) {
             return false;
         }
-        if (!Objects2.equals(this.allocations, watchlistAiPortfolioState.allocations)) {
+        List otherAllocations = watchlistAiPortfolioState.allocations;
+        List otherItems = watchlistAiPortfolioState.items;
+        boolean sameAllocations = this.allocations == otherAllocations;
+        boolean sameItems = this.items == otherItems;
+        // Both size checks come before either deep comparison, so a length mismatch in the items
+        // never pays for a walk over the allocations. Lists shared by reference are not walked at all.
+        if (!sameAllocations && this.allocations.size() != otherAllocations.size()) {
             return false;
         }
-        if (!Objects2.equals(this.items, watchlistAiPortfolioState.items)) {
+        if (!sameItems && this.items.size() != otherItems.size()) {
+            return false;
+        }
+        if (!sameAllocations && !Objects2.equals(this.allocations, otherAllocations)) {
+            return false;
+        }
+        if (!sameItems && !Objects2.equals(this.items, otherItems)) {
             return false;
         }
         return true;
